Each origin block carries three norms (PS, émetteur and AMC), and each norm is a name plus a version. Today nothing checks them as pairs. A caller can fill a name and forget its version, or the other way round, and the message goes out half-filled with no warning. An incoming message with a broken pair is read without comment too. We want a way to ask an origin which elements are missing from half-filled norm pairs, and a way to set a norm's name and version together. The XML produced and accepted must stay exactly as it is.

The class is a plain JAXB binding for the `Origine` complex type. It has seven nillable `String` fields, one getter and one setter per field, and a field comment that admits the gap openly: norm names and versions are plain strings, and nothing checks that a name comes with its matching version. The setters store whatever they get, null included, and null is marshalled as an xsi:nil element. Nothing in the type ties `nomNormePS` to `versionNormePS`, `nomNormeEmetteur` to `versionNormeEmetteur`, or `nomNormeAMC` to `versionNormeAMC`.

This has practical effects. The annulation service sets `nomNormeAMC` to "opamc" on its own and does not set `versionNormeAMC` next to it, so that origin goes out with an AMC name and a nil AMC version. The ADV response mapper copies `versionNormeAMC` into a new `Origine` but never calls `setNomNormeAMC`, which gives the reverse case. Both fit the pattern the comment warns about. Today a caller has no cheap way to notice either one, apart from comparing the six fields by hand at every site.

The fix has two sides. For checking, the origin should say which elements are missing from the pairs that are half filled. For building, a caller should be able to set a norm's name and version in one call, so forgetting one half becomes harder. Both belong in this class because the pairing is a fact about this type, not about any one mapper or service.

I do not want to enforce the pairing in the setters or during unmarshalling. The comment says every element is optional and nillable, and the mappers set fields one at a time, so a setter that rejected a lone name would break every ordinary field-by-field copy halfway through. Rejecting such messages on input would turn documents that parse today into failures, and that changes what the service accepts from a remote party. A query method keeps every current result and leaves the decision to the caller, who knows whether a half pair is fatal in its context.

The query returns the names of the missing XML elements, not a bare boolean or a flag per norm. "versionNormeAMC" is exactly what a caller wants to log or put into an error message, and it matches the element names a partner sees on the wire. I also add a boolean convenience for callers that only need yes or no, and it is defined as the list being empty, so the two can never disagree. The list is built in PS, émetteur, AMC order, which follows `propOrder`, so output is stable and reads in document order. I return it unmodifiable so a caller cannot treat it as mutable state of the origin.

Naming needs care. The access type is `XmlAccessType.FIELD`, so JAXB ignores methods and a `getX`-style accessor would not change the XML. But this object is also handed around inside service-level error structures, and it may well pass through bean-introspecting serializers elsewhere. There, a `getElementsNormeManquants` or `isNormesCoherentes` would quietly show up as a new property. To keep every current representation identical, the two query methods carry no get or is prefix: `elementsNormeManquants()` and `normesCoherentes()`. The pair setters take two arguments, so no bean introspector reads them as properties, and the usual `setNormePS` / `setNormeEmetteur` / `setNormeAMC` naming is safe for them.

Next is deciding what counts as "present". A null is clearly absent, and so is a nil element after unmarshalling, since that gives null. An empty string or one made only of spaces carries no information either, and a norm name of "   " is no better than none. So the helper treats a value as present only when it is non-null and `trim().isEmpty()` is false. That helper is private and only decides presence. The stored values are never trimmed or changed, because the setters' rule of storing the value as given has to hold.

The per-pair rule is simple. If the name is present and the version is not, the version element is reported. If the version is present and the name is not, the name element is reported. If both are present or both are absent, nothing is reported. An origin with no norms at all is therefore consistent, which matches "every element here is optional". I put the rule in one private static helper that takes the two values and the two element names, so the three pairs cannot drift apart in how they are checked.

Now some concrete values. Take the annulation case, an origin with `nomNormeAMC` = "opamc" and every other field null. Today the only view is seven getters, six of them returning null. With the new code, `elementsNormeManquants()` returns a one-element list, "versionNormeAMC", and `normesCoherentes()` returns false. Now take the ADV mapper's origin where the DTO had `versionNormeAMC` = "2.0" and `nomNormeEmetteur` = "X" with a version of "  ". The result is "nomNormeEmetteur"? No: there the émetteur name is present and its version is blank, so "versionNormeEmetteur" is reported first, then "nomNormeAMC" for the AMC pair. The list is ["versionNormeEmetteur", "nomNormeAMC"].

The pair setters just assign both fields in one statement each. They store what they are given, null included, exactly as the single setters do. They are not a validation point, only a shape that makes the pairing visible at the call site. Calling `setNormeAMC("opamc", null)` is still allowed and still leaves a half pair, which the query then reports. I considered making the pair setters reject a lone half. I dropped it because the single-field setters stay available, so the guarantee would be cosmetic, and a throwing setter would sit badly next to the ones that never throw.

No fields are added, so `propOrder` and the JAXB context are untouched, and the comment about keeping new fields in `propOrder` stays true. The marshalled and unmarshalled XML is byte for byte what it is today. Every existing getter and setter keeps its signature and behaviour, so the mappers and services that build or read `Origine` compile and behave as before. The `AMCRSP` field that holds an origin is unaffected.

Two comments need updating. The field comment that says nothing checks names against versions becomes false in part. Setters and unmarshalling still do not check, but the class now offers the check on demand. I rewrite it to say exactly that and to point at the query and the paired setters. The class Javadoc gains a short French paragraph, matching the other Javadoc in the file, that explains the name/version pairing and the blank-counts-as-absent rule. The new members' Javadoc follows the same French style. The implementation needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the existing `javax.xml.bind` imports and separated from them by a blank line, and I use explicit type arguments on `new ArrayList<String>()` to stay neutral about the language level.

A test should pin down the following. An empty origin yields an empty list and `normesCoherentes()` is true. Each of the six single-field cases yields exactly the opposite element of its pair. A whitespace-only value counts as absent on either side. Two complete pairs plus one broken pair yield only the broken pair's missing element. When several pairs are broken, the list follows PS, émetteur, AMC order. The returned list throws on modification. Each pair setter writes both fields, and the individual getters read them back unchanged, including a null. A marshalling round trip of an origin built with the pair setters should produce the same XML as one built with the single setters, which confirms the wire format did not move.

Callers are not switched over here. Wiring the annulation service or the mappers to the new check, or to the pair setters, is a separate decision for each call site. Some of them may legitimately send a lone name today, and changing that would change what goes over the wire. This class only provides the means.

@@ -1,4 +1,8 @@
 package com.melronia.ffl.optique.sia.jaxws.optoamc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Classe Java pour Origine complex type.
+ * <p>Les normes PS, émetteur et AMC vont par paires nom/version. Une valeur nulle ou composée
+ * uniquement d'espaces compte comme absente lors de la vérification des paires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Origine", propOrder = {"type", "nomNormePS", "versionNormePS", "nomNormeEmetteur",
@@ -27,8 +33,9 @@
   protected String nomNormeEmetteur;
   @XmlElement(nillable = true)
   protected String versionNormeEmetteur;
-  // Norm names and versions are plain strings. Nothing here checks that a name comes with its
-  // matching version.
+  // Norm names and versions are plain strings. Setters and unmarshalling never check that a name
+  // comes with its matching version; elementsNormeManquants() reports the elements missing from
+  // each half-filled pair on demand, and the paired setters fill both halves in one call.
   @XmlElement(nillable = true)
   protected String nomNormeAMC;
   @XmlElement(nillable = true)
@@ -96,6 +103,18 @@
   }
 
   /**
+   * Définit ensemble le nom et la version de la norme PS.
+   * 
+   * @param nom allowed object is {@link String }
+   * @param version allowed object is {@link String }
+   * 
+   */
+  public void setNormePS(String nom, String version) {
+    this.nomNormePS = nom;
+    this.versionNormePS = version;
+  }
+
+  /**
    * Obtient la valeur de la propriété nomNormeEmetteur.
    * 
    * @return possible object is {@link String }
@@ -136,6 +155,18 @@
   }
 
   /**
+   * Définit ensemble le nom et la version de la norme émetteur.
+   * 
+   * @param nom allowed object is {@link String }
+   * @param version allowed object is {@link String }
+   * 
+   */
+  public void setNormeEmetteur(String nom, String version) {
+    this.nomNormeEmetteur = nom;
+    this.versionNormeEmetteur = version;
+  }
+
+  /**
    * Obtient la valeur de la propriété nomNormeAMC.
    * 
    * @return possible object is {@link String }
@@ -175,4 +206,59 @@
     this.versionNormeAMC = value;
   }
 
+  /**
+   * Définit ensemble le nom et la version de la norme AMC.
+   * 
+   * @param nom allowed object is {@link String }
+   * @param version allowed object is {@link String }
+   * 
+   */
+  public void setNormeAMC(String nom, String version) {
+    this.nomNormeAMC = nom;
+    this.versionNormeAMC = version;
+  }
+
+  /**
+   * Liste les éléments manquants des paires nom/version de norme renseignées à moitié.
+   * <p>Une valeur nulle ou composée uniquement d'espaces compte comme absente. Les paires sont
+   * examinées dans l'ordre PS, émetteur, AMC, comme dans propOrder.
+   * 
+   * @return liste non modifiable des noms d'éléments manquants, vide si chaque paire est
+   *         complète ou entièrement vide
+   * 
+   */
+  public List<String> elementsNormeManquants() {
+    List<String> manquants = new ArrayList<String>();
+    ajouterManquant(manquants, nomNormePS, versionNormePS, "nomNormePS", "versionNormePS");
+    ajouterManquant(manquants, nomNormeEmetteur, versionNormeEmetteur, "nomNormeEmetteur",
+        "versionNormeEmetteur");
+    ajouterManquant(manquants, nomNormeAMC, versionNormeAMC, "nomNormeAMC", "versionNormeAMC");
+    return Collections.unmodifiableList(manquants);
+  }
+
+  /**
+   * Indique si chaque paire nom/version de norme est soit complète, soit entièrement vide.
+   * 
+   * @return true si {@link #elementsNormeManquants()} est vide
+   * 
+   */
+  public boolean normesCoherentes() {
+    return elementsNormeManquants().isEmpty();
+  }
+
+  private static void ajouterManquant(List<String> manquants, String nom, String version,
+      String elementNom, String elementVersion) {
+    boolean nomPresent = estRenseigne(nom);
+    boolean versionPresente = estRenseigne(version);
+    if (nomPresent && !versionPresente) {
+      manquants.add(elementVersion);
+    } else if (versionPresente && !nomPresent) {
+      manquants.add(elementNom);
+    }
+  }
+
+  private static boolean estRenseigne(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
